The music and sound toggles on the level picker each spell out the same preference write twice, once in each branch, and differ only in the stored value and the icon. The pair of handlers is long, repetitive and easy to get out of step when one is edited and the other is not. onCreate also opens the "appdata" preferences twice and throws the first result away. The toggles should store and display the same values as today, with the write and the normalisation each stated only once, and onCreate should open the preferences only once.

Today onTouchMusic tests setting_music against 0. If the field is 0, it sets the field to 0, opens an editor on mSettings, puts the value under SETTING_MISIC, applies it and sets the music_on background. Otherwise it sets the field to 1, repeats the same three editor lines and sets music_off. onTouchSound is the same with setting_sound, SETTING_SOUND, sound_on and sound_off. So each handler has two branches that share three of their five lines. The only real decisions are the normalised value, which is 0 or 1, and which drawable to show.

The cause is plain copy-and-paste. Each branch carries its own complete write because nothing else on this screen offers a small "store this int under this key" step. The repetition hides the one thing the handler decides. A reader has to compare both branches line by line to see that the write is the same and that only the literal and the drawable differ. It is also easy for a later change to alter the write in one branch and forget the other.

I am adding one private helper, saveSetting, placed after playSound. It takes a key and an int value, opens an editor on mSettings, calls putInt and then apply. It uses exactly the calls the branches use today. apply keeps its current meaning: the in-memory preferences update at once and the disk write happens in the background. That is the same commit mode the handlers already use, so nothing about timing changes.

With that helper, each toggle becomes three statements. First it normalises the field with a conditional: 0 stays 0 and anything else becomes 1. Then it saves the field under its key. Then it picks the drawable from the normalised field. I keep the comments above each test. The music one says the value is normalised rather than flipped and that the field is not re-read from preferences, and both remain true. The sound one says the value loaded in onCreate is reused, which also remains true. The javadocs above both methods describe "field 0 stores 0 and shows the on icon, anything else stores 1 and shows the off icon", and the new code still does exactly that.

I considered going further and making the toggles actually flip the setting, since a toggle that never changes state looks like a bug. That would change behaviour that saved data and the other screens may depend on, and the javadocs deliberately document the normalise-only behaviour. This task is a refactor, so the observable result must stay identical. I also considered routing the LEVEL_NEXT writes in the level click handlers through the new helper. Those handlers share more than the write: the intent and the click sound are repeated as well. Folding only the write into them would touch twelve scattered places for a partial gain, so I am leaving them for a separate change that deals with the buttons as a whole. The helper's name and javadoc speak of a setting under the "appdata" preferences, which fits the two toggles it serves now.

The second piece of duplication is in onCreate. getSharedPreferences(APP_PREFERENCES, 0) is called and its result discarded. The very next statement calls getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE) and keeps it in mSettings. MODE_PRIVATE is 0, so both calls ask for the same file in the same mode, and the first does nothing useful. I am removing that call together with the two-line comment that exists only to explain it. The comment that follows, "Every click handler and setting handler writes through this field", stays accurate: the toggles now write through saveSetting, and saveSetting writes through mSettings.

Here are two examples. Suppose setting_music is 0 when the music button is tapped. Under the present lines the first branch stores 0 under SETTING_MISIC and shows music_on. Under the new lines the conditional yields 0, saveSetting stores 0 under SETTING_MISIC, and the drawable check sees 0 and picks music_on. Now suppose the stored value was 5, so onCreate left setting_music at 5. Today the else branch sets the field to 1, stores 1 and shows music_off. With the new lines the conditional gives 1, 1 is stored, and the check sees a non-zero field and picks music_off. A second tap then starts from 1 and produces 1 and music_off again, which is also what happens today.

There are a few edge cases. Negative stored values follow the same rule as 5, because the test is "equal to 0" and not "greater than 0": -3 becomes 1 with the off icon, in both the old and new code. The drawable choice reads the field after normalisation, so it can only see 0 or 1, and the two cases match the old branches exactly. saveSetting is private and new, so no other class depends on it. The public onTouchMusic and onTouchSound keep their names and signatures, which matters because they are probably bound as onClick handlers from the layout by name.

A test should tap each toggle with the field at 0 and at a non-zero value such as 5. It should assert the integer stored under SETTING_MISIC or SETTING_SOUND, the field's new value and the background drawable that was set. It should also assert that repeated taps leave the stored value unchanged, so the normalise-not-flip behaviour is pinned down explicitly. A check that mSettings is non-null after onCreate covers the removal of the discarded preferences call.

@@ -199,9 +199,6 @@
         bLevel11 = (Button) findViewById(R.id.Level11);
         bLevel12 = (Button) findViewById(R.id.Level12);
 
-        // Its result is discarded; the next line opens the same file with MODE_PRIVATE, which has
-        // the value 0, and keeps the reference.
-        getSharedPreferences(APP_PREFERENCES, 0);
         // Every click handler and setting handler writes through this field.
         this.mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE); //Access to SharedPreferences. Preferences_Name - file name.
 
@@ -521,6 +518,16 @@
     }
 
     /**
+     * Writes one integer setting under the given key of the shared "appdata" preferences. apply
+     * updates the in-memory values at once and saves to disk in the background.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Driven by the field read in onCreate, not by the current preference. If the field is 0, it
      * stores 0 and shows music_on; otherwise it stores 1 and shows music_off. For example, a
      * stored 5 is rewritten as 1 with the music_off icon, and repeated taps keep the same state.
@@ -529,19 +536,10 @@
 
         // The value is normalized to 0 or 1 rather than flipped, and the field is not re-read from
         // preferences before this test.
-        if (setting_music == 0) {
-            setting_music = 0;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_MISIC, setting_music);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_on));
-        } else {
-            setting_music = 1;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_MISIC, setting_music);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_off));
-        }
+        setting_music = (setting_music == 0) ? 0 : 1;
+        saveSetting(SETTING_MISIC, setting_music);
+        v.setBackgroundDrawable(getResources().getDrawable(
+                setting_music == 0 ? R.drawable.music_on : R.drawable.music_off));
     }
 
     /**
@@ -552,18 +550,9 @@
 
         // Reuses the value loaded in onCreate, so a change saved by another screen after this one
         // opened is not seen here.
-        if (setting_sound == 0) {
-            setting_sound = 0;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_SOUND, setting_sound);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-        } else {
-            setting_sound = 1;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(SETTING_SOUND, setting_sound);
-            editor.apply();
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
-        }
+        setting_sound = (setting_sound == 0) ? 0 : 1;
+        saveSetting(SETTING_SOUND, setting_sound);
+        v.setBackgroundDrawable(getResources().getDrawable(
+                setting_sound == 0 ? R.drawable.sound_on : R.drawable.sound_off));
     }
 }
